In the update dialog, the release notes take as much height as their text needs, and nothing in the dialog scrolls. With long notes, a large font or a landscape phone, the notes are cut off, and the install button and the closing button below them are squeezed out of reach, so the user can neither update nor leave through that button. A long download error message crowds out the retry button in the same way. Both buttons should stay reachable whatever the text length, and all of the text should be readable. Short content should look as it does now.

The body of the dialog is a single `Column` with `fillMaxWidth()` and 24dp padding. The badge, the title, the version line, the release notes, the primary action and the closing `TextButton` are all direct children of it, one after another. No child has a weight, and no modifier makes anything scroll.

That structure is the cause of the problem. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The notes `Text` has no height limit, so it takes everything it can use. Whatever follows has to make do with the remainder, and what follows is exactly the part the user has to tap.

Here is an example at font scale 1. Suppose the dialog gives the `Column` 600dp, which is 552dp inside the padding, and assume the title and version line take 48dp together. The badge is 56dp and the spacers down to the notes are 16dp, 6dp and 14dp, so the notes are offered 412dp. Forty lines of notes at `lineHeight = 20.sp` need 800dp. About half of them are cut off with no way to reach the rest, and the 20dp spacer, the primary action and the closing button have no height left. They end up collapsed or past the bottom edge.

The fix is to split the body into two parts. The badge, title, version line and notes go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The spacer, the primary action and the closing button stay direct children of the outer `Column`. Unweighted children are measured before weighted ones, so the buttons get their height first and the descriptive part gets what is left. In the same example, if each button takes 48dp, the fixed part needs 20 + 48 + 8 + 48 = 124dp. The scrolling part then gets 428dp for 940dp of content, and the user can scroll through all of it.

Short notes have to keep today's look, and `fill = false` takes care of that. With a single 20dp line of notes, the upper part needs 56 + 16 + 48 + 6 + 14 + 20 = 160dp, well under 428dp. The inner `Column` wraps to 160dp, and the 20dp spacer follows directly below it, as it does now. With the default `fill = true`, the region would stretch to 428dp and leave a large gap above the buttons.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That makes the text readable, but the buttons would then sit at the end of the scrolled content, and the user would have to scroll past forty lines to find the install action. Cutting the notes with `maxLines` would keep the buttons in place but lose text. A fixed maximum height for the notes alone needs a number that suits every window, and it does nothing when a large font makes the title and version line tall. Giving the region whatever height is left over adapts to all of these cases.

I let the badge and title scroll together with the notes instead of pinning them as well. On a landscape phone, the badge and its spacer alone take 72dp, and a pinned header would leave the notes a strip only a line or two high. The spacers between those elements keep their values, and the notes are still omitted when they are null or blank.

The error branch needs its own treatment, because `state.message` is drawn in the action area, which is now measured first. An unbounded message there would take space from the scrolling part and could still push out the retry action. Moving the message into the scrolling part would hide it below long notes, just when the user needs to see it. So it stays directly above the retry button, with `heightIn(max = 96.dp)` and its own `verticalScroll`. A message that wraps to 300dp takes 300dp today if there is room, and 96dp afterwards, with the rest reachable by scrolling. A one-line message is far below the limit and looks the same.

The scroll position of the upper part should not jump while a download runs. The inner `Column` reads only `updateInfo` and never `downloadState`, so its scroll state is untouched when the action area switches from one state to another. Its height can change slightly if the new action is taller or shorter, which is harmless.

One assumption has to be checked at the place that hosts this body: `weight` needs a bounded height. A dialog window probably provides one. If the body were placed inside a parent that already scrolls vertically, the weighted region would have no finite height to share, and that outer scroll would have to go.

A Compose UI test should host the content in a box 400dp high, with a couple of hundred lines of notes. It should assert that the closing button and the primary action are displayed, and that swiping the notes changes the scroll position. A second case should use an `Error` state with a very long message and assert that the retry button is displayed. A third should use one line of notes in a tall box and assert that the 20dp spacer still follows the notes directly, so that `fill = false` is not lost by accident.

@@ -4,7 +4,9 @@
  * allowManualInstall, or else from the current download state. Each click handler is an action
  * object wrapped in remember and keyed on its inputs, so recomposition reuses it until those
  * inputs change. downloadState is read through .value, so a state change recomposes the action
- * area.
+ * area. The badge, title, version line and notes scroll together in the height that the actions
+ * leave free, so long notes never push the actions out of the dialog. This needs a parent with a
+ * bounded height.
  */
 package app.ui
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,24 +55,28 @@
     downloadState: State<UpdateChecker.DownloadState>
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
-        // The badge fills with a gradient from primary at 0.88 alpha to full primary, clipped to
-        // 14dp rounded corners.
-        Box(modifier = Modifier.size(56.dp).clip(RoundedCornerShape(14.dp)).background(Brush.linearGradient(listOf(MaterialTheme.colorScheme.primary.copy(alpha = 0.88f), MaterialTheme.colorScheme.primary))), contentAlignment = Alignment.Center) {
-            Icon(IconVectors.updateIcon(), null, modifier = Modifier.size(26.dp), tint = Color.White)
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(text = stringResource(2131886851), color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-        Spacer(modifier = Modifier.height(6.dp))
-        // The size appears only when sizeBytes is known, formatted by formatBytes; otherwise the
-        // string takes just the version name.
-        Text(
-            text = if (updateInfo.sizeBytes != null) stringResource(2131886861, updateInfo.versionName, formatBytes(updateInfo.sizeBytes)) else stringResource(2131886860, updateInfo.versionName),
-            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp
-        )
-        // Notes and their spacer are added only when the notes are non-null and not blank.
-        if (updateInfo.releaseNotes != null && !updateInfo.releaseNotes.isBlank()) {
-            Spacer(modifier = Modifier.height(14.dp))
-            Text(text = updateInfo.releaseNotes, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, lineHeight = 20.sp)
+        // The weight makes the outer Column measure the actions first; fill = false lets this part
+        // shrink to its content when everything fits.
+        Column(modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            // The badge fills with a gradient from primary at 0.88 alpha to full primary, clipped
+            // to 14dp rounded corners.
+            Box(modifier = Modifier.size(56.dp).clip(RoundedCornerShape(14.dp)).background(Brush.linearGradient(listOf(MaterialTheme.colorScheme.primary.copy(alpha = 0.88f), MaterialTheme.colorScheme.primary))), contentAlignment = Alignment.Center) {
+                Icon(IconVectors.updateIcon(), null, modifier = Modifier.size(26.dp), tint = Color.White)
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(text = stringResource(2131886851), color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(modifier = Modifier.height(6.dp))
+            // The size appears only when sizeBytes is known, formatted by formatBytes; otherwise
+            // the string takes just the version name.
+            Text(
+                text = if (updateInfo.sizeBytes != null) stringResource(2131886861, updateInfo.versionName, formatBytes(updateInfo.sizeBytes)) else stringResource(2131886860, updateInfo.versionName),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp
+            )
+            // Notes and their spacer are added only when the notes are non-null and not blank.
+            if (updateInfo.releaseNotes != null && !updateInfo.releaseNotes.isBlank()) {
+                Spacer(modifier = Modifier.height(14.dp))
+                Text(text = updateInfo.releaseNotes, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, lineHeight = 20.sp)
+            }
         }
         Spacer(modifier = Modifier.height(20.dp))
         // When manual install is allowed, the download state is never read and no progress is
@@ -84,7 +93,13 @@
                 is UpdateChecker.DownloadState.Error -> {
                     // The error text sits above an UpdateLaunchAction built with 0 as its last
                     // argument, while the Idle branch passes 1.
-                    Text(text = state.message, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                    // A long message scrolls within 96dp, so it cannot push the retry action out
+                    // of the dialog.
+                    Text(
+                        text = state.message,
+                        modifier = Modifier.heightIn(max = 96.dp).verticalScroll(rememberScrollState()),
+                        color = MaterialTheme.colorScheme.error, fontSize = 13.sp
+                    )
                     Spacer(modifier = Modifier.height(10.dp))
                     showPrimaryAction(stringResource(2131886859), remember(downloader, context, updateInfo) { UpdateLaunchAction(downloader, context, updateInfo, 0) })
                 }
@@ -93,8 +108,8 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // This button appears in every state, and its handler is rebuilt only when isMandatory or
-        // onInstall changes.
+        // This button appears in every state, below the scrolling part, and its handler is rebuilt
+        // only when isMandatory or onInstall changes.
         TextButton(onClick = remember(isMandatory, onInstall) { ToggleAction(isMandatory, onInstall, 1) }, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(2131886853), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
